The marker drawing override in the exam line chart is hard to follow. The gate, the scan over highlights, the entry check and the marker placement all sit in one deeply nested block. The same marker field is read and null-checked three times, a throwaway two-element array holds the position, and the index comparison multiplies by 1.0f for no reason. I want it restructured so that the per-highlight decision reads on its own and the nesting is flat. Behaviour must stay exactly the same: which highlight gets the marker, the order of the marker calls, and the early stop.

Today the override first calls super.m(canvas) and then puts everything else inside one if. That if tests highlightMarkerPoint, markerView != null, C and u(), in that order and with short-circuiting. Inside it is a loop over the highlight array A. For each Highlight the loop looks up the data set by dataSetIndex, gets the entry for the highlight and asks the set for the entry's index. The entry qualifies when it is non-null and its index, as a float, is at most the set's circle colour count times 1.0f. For the first qualifying entry the loop builds a float array from drawX and drawY and checks it against t.isInBounds. If the position is in bounds, it calls b(e, high) and then a(canvas, x, y) on the marker. Either way it then returns.

The logic itself is sound, but the shape is awkward. The loop is four levels deep. The decision "does this highlight end the scan" is mixed up with the drawing. The marker is fetched from this.markerView again inside the loop, twice, and each time Intrinsics.checkNotNull runs on it, even though the outer condition already proved it non-null. The position array exists only to be indexed at 0 and 1 straight away. The "* 1.0f" is a no-op on a float. None of this is a bug. It just makes the one subtle rule, that the method stops after the first qualifying entry even when that entry is out of bounds, harder to see.

My plan is to read markerView once into a local before the gate and turn the gate into an early return. The gate becomes `!this.highlightMarkerPoint || marker == null || !C || !u()`. By De Morgan this is the exact negation of the current condition. It keeps the same evaluation order, so u() is still only called when the flag is set, a marker exists and C is true. After that the loop body shrinks to a single call to a new private helper, drawMarkerFor(canvas, marker, high). The helper returns a boolean, and the loop returns as soon as that boolean is true. Passing the already-checked local removes both Intrinsics.checkNotNull calls on the marker, because it cannot be null at that point.

I considered having the helper return only the chosen Highlight and letting m do the drawing. That would force the caller to call getEntryForHighlight a second time to get the entry back, which changes how often the data object is queried. A helper that handles one highlight end to end and reports whether the scan should stop keeps every call exactly as it happens now. It also puts the early-stop rule in one place, with a comment that can state it plainly.

Inside the helper the order of calls stays the same as today. getDataSetByIndex comes first, with its checkNotNullExpressionValue, then getEntryForHighlight, then getIndexOfEntry(e). getIndexOfEntry is still called before e is tested for null, as it is now, so a null entry reaches the set in the same way. The qualifying test becomes an early `return false` when `e == null || (float) entryIndex > (float) set.getCircleColorCount()`. Both sides come from ints, so no NaN can appear and the negated comparison is exact. Dropping "* 1.0f" changes no value. The position becomes two locals, x and y, passed to t.isInBounds and to a. In bounds, b(e, high) still comes before a(canvas, x, y). The helper returns true whether or not the position was in bounds, so the early return of the current code is preserved.

Nothing outside m changes. The public fields, the setters and the constructors stay as they are, so the history activity and the binding that hold a CLineChartExamType1, and the marker view class that takes one in its constructor, compile and behave as before. The class header comment still describes the behaviour correctly. The comments inside m need adjusting: the one about scanning in array order now points to the check in drawMarkerFor, and the helper gets its own description of when it returns true or false.

Take two examples. First, A holds h0 whose entry is null, then h1 whose entry has index 3 in a set with circle colour count 5, at drawX 10 and drawY 20, which are in bounds. Today h0 fails the null test and the loop moves on. h1 passes because 3.0 <= 5.0, so b and a are called with 10 and 20 and the method returns. With the new lines, drawMarkerFor returns false for h0 and true for h1 after making the same two calls, and m returns. Second, with markerView never set, both versions stop right after super.m, and C and u() are not evaluated.

A third case shows the subtle rule. Suppose h1 above is out of bounds and a later h2 would be in bounds. Today the loop returns after h1 without drawing anything. The new helper returns true for h1 without calling b or a, so m also returns and h2 is never tried. Entry index 6 against count 5 fails in both versions, and the scan continues.

A test should pin down these behaviours. The marker's b must be called before a, with the highlight's drawX and drawY. Only the first qualifying highlight is used. An out-of-bounds qualifying highlight suppresses the marker entirely instead of falling through to the next one. When the flag is false or the marker is null, b and a are never called. A stubbed chart with a recording marker view would probably be enough to cover all four.

@@ -41,37 +41,46 @@
         super.m(canvas);
 
         // A false flag or a null markerView leaves the chart exactly as super.m drew it.
-        if (this.highlightMarkerPoint && this.markerView != null && C && u()) {
-            Highlight[] indices = this.A;
-            Intrinsics.checkNotNullExpressionValue(indices, "mIndicesToHighlight");
-            // Highlights are scanned in array order, and the first one whose entry passes the
-            // index check below ends the method.
-            for (Highlight high : indices) {
-                ChartEntryDataSet set = this.b_3.getDataSetByIndex(high.dataSetIndex);
-                Intrinsics.checkNotNullExpressionValue(set, "getDataSetByIndex(...)");
-                Entry e = this.b_3.getEntryForHighlight(high);
-                int entryIndex = set.getIndexOfEntry(e);
-                // Only the first visible highlighted entry gets the marker.
-                if (e != null && ((float) entryIndex) <= ((float) set.getCircleColorCount()) * 1.0f) {
-                    // The highlight's drawX and drawY values form the drawing position passed both to t.isInBounds
-                    // and to the marker.
-                    float[] position = new float[]{high.drawX, high.drawY};
-                    boolean isInBounds = this.t.isInBounds(position[0], position[1]);
-                    if (isInBounds) {
-                        MarkerView marker = this.markerView;
-                        Intrinsics.checkNotNull(marker);
-                        marker.b(e, high);
-                        MarkerView marker2 = this.markerView;
-                        Intrinsics.checkNotNull(marker2);
-                        marker2.a(canvas, position[0], position[1]);
-
-                    }
-                    // This returns after the first qualifying entry even when its position fails
-                    // t.isInBounds, so later highlights are never tried.
-                    return;
-                }
+        MarkerView marker = this.markerView;
+        if (!this.highlightMarkerPoint || marker == null || !C || !u()) {
+            return;
+        }
+        Highlight[] indices = this.A;
+        Intrinsics.checkNotNullExpressionValue(indices, "mIndicesToHighlight");
+        // Highlights are scanned in array order, and the first one whose entry passes the
+        // index check in drawMarkerFor ends the method.
+        for (Highlight high : indices) {
+            if (drawMarkerFor(canvas, marker, high)) {
+                return;
             }
         }
+    }
+
+    /**
+     * Tries to place the marker at one highlight. Returns false when the highlight has no entry
+     * or its entry index fails the check, so the caller moves on to the next highlight. Returns
+     * true once the entry qualifies, even when its position fails t.isInBounds and nothing is
+     * drawn, so later highlights are never tried.
+     */
+    private boolean drawMarkerFor(Canvas canvas, MarkerView marker, Highlight high) {
+        ChartEntryDataSet set = this.b_3.getDataSetByIndex(high.dataSetIndex);
+        Intrinsics.checkNotNullExpressionValue(set, "getDataSetByIndex(...)");
+        Entry e = this.b_3.getEntryForHighlight(high);
+        int entryIndex = set.getIndexOfEntry(e);
+        // Only the first visible highlighted entry gets the marker.
+        if (e == null || ((float) entryIndex) > ((float) set.getCircleColorCount())) {
+            return false;
+        }
+        // The highlight's drawX and drawY values form the drawing position passed both to
+        // t.isInBounds and to the marker.
+        float x = high.drawX;
+        float y = high.drawY;
+        if (this.t.isInBounds(x, y)) {
+            // b fills the marker's views from the entry before a places and draws it.
+            marker.b(e, high);
+            marker.a(canvas, x, y);
+        }
+        return true;
     }
 
     public final void setHighlightMarkerPoint(boolean value) {
